When a player has watched the rewarded ad in the sign-in dialog and the sign-in request then fails, the dialog forgets that the reward was earned: the next tap on the button plays another ad. The same happens on a tap while the request is still running. An earned reward should stay earned while the dialog is open: the next tap should retry sign-in directly, without the video icon, and taps during a running request should do nothing. The loading animation should run for the whole request and stop when it fails, including behind the retry prompt.

The dialog steers its button with a single boolean, signed. When it is true, a tap calls RewardAdHelper.show; when it is false, a tap dismisses. That boolean answers only whether an offer is open. It says nothing about whether the player has already watched the ad for that offer, and the dialog needs that fact most when sign-in goes wrong.

The gap sits between onAwardShow and the answer to requestSignIn. When the ad pays out, the code shows the loading view and asks for sign-in, but signed stays true. A tap in that window takes the same branch as the first tap and starts a second ad, unless the loading view happens to swallow touches, which I would not rely on. If the second ad pays out too, requestSignIn goes out again.

The failure path has the same cause. onSignFailed counts up, opens the code-137 dialog on failures one and two, and on the third resets the count and hides the loader. It never touches signed, so a player who has watched the ad and hit three errors is back at the ad. Yet the retry callback already calls requestSignIn with no new ad, so the code itself accepts that one ad is enough for several attempts. The button should follow the same rule.

A second flag such as earned beside signed is the obvious small fix, but I would then need a third for a request in flight, and the three could combine in ways that mean nothing. The loader also has to agree with them, and today it is switched by hand in most handlers. I prefer one phase with five values: LOADING before any info, OFFERED, CLAIMING, EARNED and DONE. showPhase stores the phase and sets the loader from it, so a handler cannot update one and forget the other.

The tap then becomes a choice over the phase. OFFERED plays the ad, EARNED calls claimReward, CLAIMING does nothing, and LOADING and DONE dismiss. Keeping dismiss for LOADING is deliberate: signed starts as false, so a tap before any info arrives closes the dialog today, and that is a useful way out if the info never comes. I also keep DONE as a dismissing state, which matches what signed = false does after a reward.

I considered a further phase for an ad that is opening, to block double taps there as well. I leave it out because I do not know that RewardAdHelper calls onFail when a player closes an ad early. If it calls neither onFail nor onAwardShow, such a phase would lock the button for good. Instead claimReward returns early when a claim is already running, so two payouts that overlap one request send only one sign-in. A second payout after the first request has finished still goes through, as it does now.

Take a cached result with signStatus true and number 5. The label reads +5 and signed is true. The player taps, the ad pays out, sign-in fails, and two retries fail as well. Under the present lines failCount goes 1, 2, 3 and back to 0, the loader disappears, signed is still true, and the next tap plays another ad. Under the new lines each failure moves CLAIMING to EARNED, the count follows the same path back to 0, and the next tap calls requestSignIn straight away. If that succeeds with rewardNum 5, the phase becomes DONE and the label shows +5 again with the reward texts.

Now take the same start, but let the info refresh answer while the claim is running. Today onSignInLoaded hides the loader whatever is going on, so the dialog looks idle during a live request. With the phase, a bean whose signStatus is true still updates the labels but leaves CLAIMING or EARNED as it is, so the loader keeps running. If the bean says false, the offer is closed, and I let that win: the phase becomes DONE and a tap dismisses, just as signed = false would have it now.

The loader also changes on the first two failures. At present it is hidden only on the third, so behind the retry dialog it keeps spinning although nothing is pending, and if that dialog can be closed without retrying, it goes on spinning. Moving to EARNED stops it on every failure, and the retry callback goes through claimReward, which starts it again. The retry dialog, its code and the limit of three stay as they are.

The video icon needs care because showSignStatus makes it visible whenever the status is true. In CLAIMING and EARNED no ad is going to play, so the icon would promise the wrong thing. showPhase hides it for those two phases, and onSignInLoaded calls showSignStatus first and showPhase second, so a refresh cannot bring it back. showSignStatus is public, so I leave its signature and results alone.

An error should turn into an earned reward only if a claim was actually running. The error stream lives on a view model fetched for the activity, so an observer may probably receive an old error when the dialog opens again. Setting EARNED without a check would then hand out a claim by tap just for reopening the dialog. With the check on CLAIMING, a stray error leaves the phase alone; the retry dialog still opens, as it does now. Whether that stream replays old values is worth checking separately.

The earned state lives in the fragment, just as signed and failCount do, so it is lost if the fragment is recreated. I accept that here. Saving it would raise the question of a reward earned on one day being claimed on the next, which deserves its own decision. MainActivity opens the dialog through SignInDialog.create() and showDialog, and nothing about that call changes.

A test should drive the three handlers with a fake view model and count calls to requestSignIn and to the ad helper. It should pin that a tap after one failure and after three failures asks for sign-in and plays no ad, that a tap during a claim does neither, and that an info bean with signStatus true keeps the loader up during a claim. It should also pin what must not move: a tap before any info dismisses, a tap after a reward dismisses, and an ad that fails before paying out leaves the offer open so that the next tap plays an ad again.

@@ -2,8 +2,8 @@
  * Shows the daily sign-in state held by the activity-scoped MainViewModel and lets the user earn a
  * reward by watching a rewarded ad. onAttached must fetch the view model before initViews runs,
  * because refreshState reads its cached result and asks for fresh info. onViewReady then observes
- * three LiveData streams that update the signed flag, the labels and the loading view. The signed
- * flag decides whether a tap shows an ad or just dismisses.
+ * three LiveData streams that update the phase, the labels and the loading view. The phase decides
+ * whether a tap shows an ad, claims a reward that is already earned, or just dismisses.
  */
 package com.melmerel.gamelauncher.ui.common.dialog
 
@@ -28,7 +28,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: MainViewModel
-    private var signed = false
+    private var phase = Phase.LOADING
     /**
      * Counts sign-in failures in a row. It is reset by a reward result or after the third failure.
      */
@@ -64,12 +64,7 @@
     private fun refreshState() {
         // A cached result is shown at once; without one, the loading view stays up until
         // onSignInLoaded hides it. A refresh is requested in both cases.
-        mViewModel.signInResultLiveData.value?.let {
-            signed = it.signStatus
-            showSignStatus(it.signStatus, it.number)
-        } ?: let {
-            binding.mLottieLoadingView.isVisible = true
-        }
+        mViewModel.signInResultLiveData.value?.let { onSignInLoaded(it) } ?: showPhase(Phase.LOADING)
         mViewModel.requestSignInInfo()
     }
 
@@ -82,53 +77,76 @@
     }
 
     private fun onSignClick(view: View) {
-        // When signed is true, a tap plays a rewarded ad. Sign-in is requested only from
-        // onAwardShow, and a failed ad just hides the loader.
-        if (signed) {
-            RewardAdHelper.show(
+        // Only an open offer plays an ad. An earned reward goes straight to sign-in, and taps are
+        // ignored while that request is running.
+        when (phase) {
+            Phase.OFFERED -> RewardAdHelper.show(
                 requireActivity(),
                 onShow = { if (it) binding.mLottieLoadingView.isVisible = true },
-                onAwardShow = {
-                    binding.mLottieLoadingView.isVisible = true
-                    mViewModel.requestSignIn()
-                },
-                onFail = {
-                    binding.mLottieLoadingView.isVisible = false
-                }
+                onAwardShow = { claimReward() },
+                onFail = { showPhase(phase) }
             )
-        } else {
-            dismiss()
+            Phase.EARNED -> claimReward()
+            Phase.CLAIMING -> Unit
+            Phase.LOADING, Phase.DONE -> dismiss()
         }
     }
 
+    private fun claimReward() {
+        // A second payout during a running request must not ask for sign-in again.
+        if (phase == Phase.CLAIMING) return
+        showPhase(Phase.CLAIMING)
+        mViewModel.requestSignIn()
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        binding.mLottieLoadingView.isVisible = next == Phase.LOADING || next == Phase.CLAIMING
+        // Once the reward is earned, a tap plays no video, so the icon goes.
+        if (next.holdsReward) binding.mVideoIv.isVisible = false
+    }
+
     private fun onSignInLoaded(bean: SignInBean) {
-        binding.mLottieLoadingView.isVisible = false
-        signed = bean.signStatus
         showSignStatus(bean.signStatus, bean.number)
+        // An offer that is still open must not undo a reward that is earned or being claimed.
+        showPhase(
+            when {
+                !bean.signStatus -> Phase.DONE
+                phase.holdsReward -> phase
+                else -> Phase.OFFERED
+            }
+        )
     }
 
     private fun onRewardLoaded(bean: SignInBean) {
         failCount = 0
-        binding.mLottieLoadingView.isVisible = false
-        // After a reward, signed becomes false, so the next tap dismisses the dialog instead of
-        // offering another ad.
-        signed = false
+        // After a reward, the next tap dismisses the dialog instead of offering another ad.
+        showPhase(Phase.DONE)
         showSignStatus(false, bean.rewardNum)
     }
 
     private fun onSignFailed(x: Unit) {
-        // Failures 1 and 2 open the code-137 retry dialog, whose callback asks for sign-in again.
-        // The third failure resets the count to 0 and only hides the loader, so the cycle can
-        // start again.
+        // A failed claim leaves the reward earned, so the next tap asks for sign-in again without
+        // another ad. An error that comes outside a claim keeps the phase.
+        if (phase == Phase.CLAIMING) showPhase(Phase.EARNED)
+        // Failures 1 and 2 open the code-137 retry dialog, whose callback claims again. The third
+        // failure only resets the count to 0, so the cycle can start again.
         failCount++
         if (failCount < 3) {
             val dialog = AuthDeviceErrorDialog.newInstance(137, null)
-            dialog.setCallback { mViewModel.requestSignIn() }
+            dialog.setCallback { claimReward() }
             dialog.showDialog(childFragmentManager, "rewardError")
         } else {
             failCount = 0
-            binding.mLottieLoadingView.isVisible = false
         }
+    }
+
+    private enum class Phase(val holdsReward: Boolean) {
+        LOADING(false), // no sign-in info yet
+        OFFERED(false), // a tap plays an ad
+        CLAIMING(true), // ad watched, sign-in request running
+        EARNED(true), // ad watched, sign-in failed, a tap tries again
+        DONE(false) // nothing left to earn, a tap dismisses
     }
 
     companion object Factory {
